The panel test only checks the case where an image availability update names the order the panel shows. It proves that update lands. Nothing checks the opposite: an update for a different order, such as another accession number for the same patient, must not switch this panel to the unknown count. A panel that reacted to every update would still pass today. Please add that second case, give it the same visible-frame setup without copying it, and keep the existing case and its checks exactly as strict as they are.

The test currently builds everything inline. It makes a site configuration proxy that answers false, "Label", an empty map or null depending on the return type. It builds a patient with id PID001 and an order with accession number ACC1001 and 12 remote images. It adds an OrderSummaryPanel to a frame on the event thread and shows it. After a garbage collection, it pushes an OFFLINE update for DefaultOrderId("PID001", "ACC1001") through the manager and waits for the event queue to drain. Then it expects exactly one JTextArea reading Unknown, with a width above zero.

That is a one-sided check. It shows that a matching update reaches the panel and gets laid out. It says nothing about whether the panel filters updates by order id. If the panel's listener ignored the id and reacted to any call on the manager, the test would pass unchanged. A manager shared across a worklist will carry updates for many orders, so a panel that relabels itself on every update is a real risk. The current test cannot detect it.

What I want is a second test on the same shown panel. It sends an update that names a different order and expects no text area reading Unknown afterwards. I keep the same patient id, PID001, and change only the accession number to ACC2002. That way the test depends on the whole id being compared, not only the patient half. An id with a different patient would be a weaker probe, because a panel that compared only the patient id would still pass. Same patient with another accession is the realistic case, since one patient often has several orders on a worklist.

The setup is about twenty lines: proxy, patient, order and panel construction. Copying it into a second test would let the two drift apart. I move it into a private static helper that takes the frame and the manager, builds the order, and adds, packs and shows the panel in one invokeAndWait. The manager stays in the test because the test has to update it from outside the panel. The frame stays in the test because the finally block must dispose it. The helper passes the manager in as Optional.of(manager), exactly as the inline code does. Everything else it hands to OrderSummaryPanel is also unchanged: the two schemes, SummaryPanelContext.PRT, false, and the date-time formatter.

Because the helper is static, the proxy's class loader comes from OrderSummaryPanelTest.class.getClassLoader() instead of getClass().getClassLoader(). For this class these are the same loader. The lambdas inside the helper capture site and order, which are effectively final locals, so they compile as before.

I considered a smaller helper for the update as well, since both tests send the same "CT HEAD" OFFLINE update followed by the empty flushing task. I leave the update call inline in each test. The existing test keeps its lines, and the id each test sends stays in plain view where the assertion is read. Only one comment there has to change. It says the id pairs the values "set on the order above", which stops being true once the order is built in the helper. It will point at the helper instead.

The first test's checks do not move or loosen. It still calls System.gc() between showing and updating. It still asserts exactly one matching area. It still asserts that area's width is above zero with the same message.

The new test does not call System.gc(). The collection exists to catch a panel whose listener is reachable only weakly. If I collected in the negative test, a vanished listener would make it pass for the wrong reason. Without the collection, the listener is almost certainly still attached when the non-matching update arrives, so the test really exercises the filtering. Liveness after a collection stays covered by the first test.

Two examples show the difference. Today, with an update for DefaultOrderId("PID001", "ACC1001") and OFFLINE, the walk finds one JTextArea whose text is Unknown, and its width is positive. That behaviour is pinned and stays pinned. With an update for DefaultOrderId("PID001", "ACC2002") and OFFLINE, nothing is checked today. Under the new test, collectWidths over the content pane must return an empty list. If it does not, the assertion message prints the list, for example "widths [84]", so a stray match is easy to read.

One assumption needs checking when this first runs. Before any matching update, the panel probably shows the known count from OrderRemoteImageCount, 12, and no text area reading Unknown. If the panel also rendered Unknown somewhere in its initial state, the negative test would fail regardless of filtering, and the probe would need a different text. I expect the initial state to show the count, since the first test expects exactly one Unknown area after its update. The new test still waits on an empty invokeAndWait task after the update, so any events the manager posted have run before the walk.

Finally, the header comment describes only the matching case. I extend it to state both expectations: one Unknown area with a positive width when the update names the shown order, and none when it names another order. The points about invokeAndWait and disposal in a finally block stay true for both tests. The collectWidths helper and its behaviour of not descending into a matching text area are unchanged and serve both tests.

@@ -1,7 +1,8 @@
 /*
- * Shows an OrderSummaryPanel for one order in a visible frame and changes that order's image
- * availability through the manager the panel was given. It then expects exactly one text area
- * reading Unknown, with a width above zero. Every Swing step runs on the event thread through
+ * Shows an OrderSummaryPanel for one order in a visible frame and changes image availability
+ * through the manager the panel was given. When the update names the shown order, it expects
+ * exactly one text area reading Unknown, with a width above zero; when the update names another
+ * order, it expects no such text area. Every Swing step runs on the event thread through
  * invokeAndWait, and the frame is disposed in a finally block even when an assert fails.
  */
 package com.syrobex.rwl.orderinfo;
@@ -43,36 +44,17 @@
 
     @Test
     void anImageAvailabilityUpdateOnAShownPanelShowsTheNewImageCount() throws Exception {
-        // The site configuration proxy answers any boolean method with false, any String method
-        // with "Label", any Map method with an empty map, and anything else with null.
-        SiteConfiguration site = (SiteConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { SiteConfiguration.class }, (proxy, method, args) -> method.getReturnType() == boolean.class
-                ? false : method.getReturnType() == String.class ? "Label" : method.getReturnType() == Map.class ? ImmutableMap.of() : null);
-        WorklistPatient patient = new WorklistPatient();
-        patient.setProperty(WorklistPatient.PatientId, "PID001");
-        WorklistOrder order = new WorklistOrder();
-        order.setProperty(WorklistOrder.AccessionNumber, "ACC1001");
-        order.setProperty(WorklistOrder.Patient, patient);
-        // Before any availability update, the order reports 12 remote images.
-        order.setProperty(WorklistOrder.OrderRemoteImageCount, 12);
         // The panel receives this manager wrapped in a Guava Optional; the test later updates the
         // manager from outside the panel.
         DefaultImageAvailabilityStatusManager manager = new DefaultImageAvailabilityStatusManager();
         JFrame frame = new JFrame();
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                frame.add(new OrderSummaryPanel(new LinkedOrders<>(order), Collections.emptyList(), site,
-                    UiColorSchemeFactory.createScheme(Color.BLACK, null, null), UiColorSchemeFactory.createScheme(Color.BLACK, null, null),
-                    Optional.of(manager), SummaryPanelContext.PRT, false, DateTimePreferences.createDateTimeFormater(
-                        GenericKeyValuePreferenceNode.buildPreferenceNodeInterface(new HashMap<>()))));
-                frame.pack();
-                frame.setVisible(true);
-            });
+            showPanel(frame, manager);
             // The collection runs after the panel is shown and before the update, so the update is
             // checked after objects that nothing references have been reclaimed.
             System.gc();
 
-            // The order id pairs the patient id and accession number set on the order above, so
+            // The order id pairs the patient id and accession number that showPanel sets, so
             // the update matches this order. It carries the string "CT HEAD" and the OFFLINE
             // status.
             SwingUtilities.invokeAndWait(() -> manager.setImageAvailability(new DefaultOrderId("PID001", "ACC1001"), "CT HEAD",
@@ -91,6 +73,58 @@
         }
     }
 
+    @Test
+    void anImageAvailabilityUpdateForAnotherOrderShowsNoUnknownCount() throws Exception {
+        DefaultImageAvailabilityStatusManager manager = new DefaultImageAvailabilityStatusManager();
+        JFrame frame = new JFrame();
+        try {
+            showPanel(frame, manager);
+
+            // Same patient id, but an accession number the shown order does not carry, so the
+            // update names another order. No collection runs first, so the panel's listener is
+            // still attached and the check exercises the order id filtering.
+            SwingUtilities.invokeAndWait(() -> manager.setImageAvailability(new DefaultOrderId("PID001", "ACC2002"), "CT HEAD",
+                ImageAvailabilityStatus.OFFLINE));
+            // An empty task returns only after every event already queued on the event thread,
+            // such as those the update posted, has run.
+            SwingUtilities.invokeAndWait(() -> { });
+
+            List<Integer> widths = new ArrayList<>();
+            SwingUtilities.invokeAndWait(() -> collectWidths(frame.getContentPane(), "Unknown", widths));
+            assertTrue(widths.isEmpty(), "widths " + widths);
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /**
+     * Adds an OrderSummaryPanel for one order, with patient id PID001, accession number ACC1001
+     * and 12 remote images, to the frame, then packs and shows the frame on the event thread.
+     * The panel receives the given manager wrapped in a Guava Optional.
+     */
+    private static void showPanel(JFrame frame, DefaultImageAvailabilityStatusManager manager) throws Exception {
+        // The site configuration proxy answers any boolean method with false, any String method
+        // with "Label", any Map method with an empty map, and anything else with null.
+        SiteConfiguration site = (SiteConfiguration) Proxy.newProxyInstance(OrderSummaryPanelTest.class.getClassLoader(),
+            new Class<?>[] { SiteConfiguration.class }, (proxy, method, args) -> method.getReturnType() == boolean.class
+                ? false : method.getReturnType() == String.class ? "Label" : method.getReturnType() == Map.class ? ImmutableMap.of() : null);
+        WorklistPatient patient = new WorklistPatient();
+        patient.setProperty(WorklistPatient.PatientId, "PID001");
+        WorklistOrder order = new WorklistOrder();
+        order.setProperty(WorklistOrder.AccessionNumber, "ACC1001");
+        order.setProperty(WorklistOrder.Patient, patient);
+        // Before any availability update, the order reports 12 remote images.
+        order.setProperty(WorklistOrder.OrderRemoteImageCount, 12);
+        SwingUtilities.invokeAndWait(() -> {
+            frame.add(new OrderSummaryPanel(new LinkedOrders<>(order), Collections.emptyList(), site,
+                UiColorSchemeFactory.createScheme(Color.BLACK, null, null), UiColorSchemeFactory.createScheme(Color.BLACK, null, null),
+                Optional.of(manager), SummaryPanelContext.PRT, false, DateTimePreferences.createDateTimeFormater(
+                    GenericKeyValuePreferenceNode.buildPreferenceNodeInterface(new HashMap<>()))));
+            frame.pack();
+            frame.setVisible(true);
+        });
+    }
+
     /**
      * Walks the component tree depth first and records the width of each JTextArea whose text
      * equals the given text; the walk does not look inside a matching text area.
